Class selection crashes the app when the picker reports no selection, or when the row it was opened for no longer exists in the list. In both cases the list should stay as it is, so parents don't lose the preferences they are filling in.

onClassSelected trusts both of its arguments. It indexes childBoardStandardList with position and then applies !! to classDivisionMappedObject, although the parameter is declared nullable. A null selection therefore ends in a NullPointerException, which the comment above the first assignment already admits. A position past the end of the list ends in an IndexOutOfBoundsException. The second case is probably reachable because the picker is a separate screen and the list may be replaced by a shorter one while it is open. Whether that happens in practice still has to be checked.

Neither case is something the user can act on, so I make the callback return early and leave everything untouched. For a null selection I considered blanking the class, but null says only that nothing was picked, and wiping standard and standardId would discard an earlier valid choice. Catching the exceptions around the whole body would also stop the crash, but it could hide unrelated faults. Testing the object first and then looking the row up with getOrNull names exactly the two situations I want to tolerate. It also means the row is fetched once instead of on every line.

Take a list with one child whose standardId is "7". Today onClassSelected(0, null) throws; with the checks it returns and standardId is still "7". With the same list, onClassSelected(2, someClass) throws today, and afterwards it returns without writing to any row. Both returns come before selectedClassDivObj is assigned, so an ignored result does not become the remembered class either, and no redraw is triggered. A valid call still writes className and classId, and it still clears standardError only when the id is non-empty.

An index cannot reveal that a list of the same length now holds different children, so that case stays as it is. The class description says the choice is always written back, so it needs to mention the two exceptions. A test should pin down the null selection, a position equal to the list size, and a normal selection that clears an existing standardError.

@@ -2,8 +2,8 @@
  * Shows one editable row per child with a board field and a class field, and edits the backing
  * list in place. Tapping the board field passes the row index to onSelectBoardClicked. Tapping the
  * class field opens RegClassSelectionFragment with this adapter as listener, and onClassSelected
- * writes the choice back into that row. A row shows an error when its boardError or standardError
- * is non-empty.
+ * writes the choice back into that row, or changes nothing when there is no choice or the row is
+ * gone. A row shows an error when its boardError or standardError is non-empty.
  */
 package com.lanrodor.prime.ait.preference.adapter
 
@@ -98,12 +98,18 @@
     }
 
     override fun onClassSelected(position: Int, classDivisionMappedObject: ClassDivisionMappedObject?) {
-        // Throws if the picker reports a null selection.
-        childBoardStandardList[position].standard=classDivisionMappedObject!!.className
-        childBoardStandardList[position].standardId=classDivisionMappedObject.classId
+        // Without a selection the row keeps its class and any error it shows.
+        if (classDivisionMappedObject == null) {
+            return
+        }
+        // The list can be replaced while the picker is open, so the row may no longer exist.
+        val childBoardStandard = childBoardStandardList.getOrNull(position) ?: return
+
+        childBoardStandard.standard = classDivisionMappedObject.className
+        childBoardStandard.standardId = classDivisionMappedObject.classId
         // The error is cleared only for a non-empty id, and rebinding every row then hides it.
-        if (!TextUtility.isEmpty(childBoardStandardList[position].standardId)) {
-            childBoardStandardList[position].standardError = ""
+        if (!TextUtility.isEmpty(childBoardStandard.standardId)) {
+            childBoardStandard.standardError = ""
         }
         selectedClassDivObj=classDivisionMappedObject
         notifyDataSetChanged()
